The sticker tool's test covers only one transparency setting, 40, where the sticker is blended at 0.6 opacity over the red half of the photo. The two ends of the slider are never checked. A sticker left fully opaque should keep its own artwork colour after merging. A sticker pushed to full transparency should leave the photo's red untouched. A mistake at either end, such as an inverted scale or a zero-opacity sticker still being painted, would pass today. Please cover both ends alongside the existing case, with the same placement steps and corner check.

The single test in this class performs one full path through the sticker tool. It starts the editor on a 400 by 300 red-and-blue JPEG, opens the sticker tool, picks the first category and the first sticker, opens the sticker's edit view, sets the seekbar to 40 and confirms. Before pressing Done it records the sticker's centre as fractions of the result frame. It then reads the merged photo and compares the pixel at that centre with the artwork's top-left pixel blended at 0.6 opacity over red. It also checks that the bottom-right corner is still blue.

That confirms the blend at one point in the middle of the slider. The only evidence for how the slider maps to opacity is that one case: 40 gives 0.6, so progress is probably the transparency percentage and opacity is one minus that fraction. An inverted mapping would read 40 as 0.4 opacity and should already fail the existing assertion. Two other faults would not. The merge could clamp or special-case the ends. A fully transparent sticker could be skipped in the frame but still drawn at full strength when merged. An opaque sticker could pick up a stray default alpha. The slider ends are the values users pick most often, so they deserve their own cases.

Copying the whole test body twice would triple about twenty lines of setup. So I am turning the existing body into a private helper that takes the transparency, performs the same clicks and visibility assertions, and returns the bitmap that the editor then shows. The helper keeps the editor and the two centre fractions in fields, because the tests need them after Done: the editor for the resources, and the fractions for the pixel lookup. Two small helpers read the sticker_ahoy0 top-left pixel and the photo pixel at the recorded centre. The fractions are still taken before Done and scaled onto the photo's own size, exactly as now.

I considered turning the seekbar value into a parameter and computing the expected colour from a general opacity formula. That would make the 40 case depend on new arithmetic instead of the explicit 0.6 and 0.4 figures that sit beside it. I would rather leave that case's expected colour and its comment exactly as they are. The new cases get expected values that need no formula. For 0 the expected colour is the art pixel's own red, green and blue. For 100 it is plain Color.RED.

Worked through with values: if the art's top-left pixel were black, (0, 0, 0), the existing case expects (102, 0, 0) at the centre. The opaque case expects (0, 0, 0), because none of the red below should show. The transparent case expects (255, 0, 0), because the sticker contributes nothing. If the art pixel were white, the three cases would expect (255, 153, 153), (255, 255, 255) and (255, 0, 0). All three cases keep the same tolerance of 16 for the centre, and the failure message stays the hex of the pixel found.

There are some edge cases. Setting the seekbar to 100 is only the far end if its maximum is 100. That is the SeekBar default, and the 40-to-0.6 mapping suggests it is kept, but this is still an inference. If the layout used a smaller maximum, the progress would be clamped to that maximum and the case would still mean full transparency. The opaque case, like the existing one, treats the art's top-left pixel as opaque by comparing only its colour channels. That assumption is already present in the existing case, so it adds no new one. In the fully transparent case the sticker may be dropped entirely instead of blended at zero. Both outcomes leave red, which is the behaviour the test should pin down.

Each new test repeats the bottom-right blue check, 5 px in and within 12. The merge must leave the rest of the photo alone whatever the transparency, and it costs one line. The visibility assertions about the colour-and-transparency panel and its hidden colour list move into the helper. They now run for all three transparency settings, which tightens rather than loosens them.

The header comment describes the single 40 case, so it has to mention the two new ends as well. The existing test keeps its name and its assertions, so nothing that refers to it changes. No new imports are needed, because Bitmap, BitmapFactory, Color and EditActivity are already imported and every Pump call keeps the form already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks that a sticker from the sticker tool, set to transparency 40 through its edit view, is
+ * Checks that a sticker from the sticker tool, set to a transparency through its edit view, is
  * merged into the red-and-blue photo on Done. The panel here hides its colour list, so only
- * transparency is set. The expected colour is the top-left pixel of the sticker_ahoy0 artwork at
- * 0.6 opacity over red. It is checked at the sticker's centre, scaled from frame fractions onto
- * the merged photo.
+ * transparency is set. At transparency 40 the expected colour is the top-left pixel of the
+ * sticker_ahoy0 artwork at 0.6 opacity over red; at 0 it is that pixel itself, and at 100 the
+ * photo's red shows through unchanged. Each is checked at the sticker's centre, scaled from frame
+ * fractions onto the merged photo.
  */
 package overlay.codemybrainsout.com.overlay.fragment;
 
@@ -34,9 +35,15 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void stickerWithTransparencyMergesIntoThePhoto() throws Exception {
-        EditActivity editor = Pump.startEditor(Pump.redBlueJpeg(folder.getRoot(), 400, 300));
+    private EditActivity editor;
+    // The sticker's centre as fractions of the result frame, taken before Done.
+    private float x;
+    private float y;
+
+    // Places the first sticker of the first category, sets its transparency through the edit view
+    // and merges it on Done, returning the photo the editor then shows.
+    private Bitmap mergeSticker(int transparency) throws Exception {
+        editor = Pump.startEditor(Pump.redBlueJpeg(folder.getRoot(), 400, 300));
         Pump.click(editor.findViewById(R.id.edit_sticker));
         View tool = editor.findViewById(R.id.fragment_sticker);
         Pump.click(Pump.row((RecyclerView) tool.findViewById(R.id.recyclerview_stickers_category), 0));
@@ -47,24 +54,56 @@
         assertEquals(View.VISIBLE, tool.findViewById(R.id.layout_color_and_transparency).getVisibility());
         // For stickers the colour list is GONE, so only the slider applies.
         assertEquals(View.GONE, tool.findViewById(R.id.color_and_transparency_rv).getVisibility());
-        ((SeekBar) tool.findViewById(R.id.color_and_transparency_seekbar)).setProgress(40);
+        ((SeekBar) tool.findViewById(R.id.color_and_transparency_seekbar)).setProgress(transparency);
         Pump.click(tool.findViewById(R.id.color_and_transparency_done));
 
         View frame = tool.findViewById(R.id.result_frame);
         // Fractions of the frame are taken before Done, then scaled onto the photo's own size.
-        float x = (sticker.getX() + sticker.getWidth() / 2f) / frame.getWidth();
-        float y = (sticker.getY() + sticker.getHeight() / 2f) / frame.getHeight();
+        x = (sticker.getX() + sticker.getWidth() / 2f) / frame.getWidth();
+        y = (sticker.getY() + sticker.getHeight() / 2f) / frame.getHeight();
         Pump.click(tool.findViewById(R.id.fragment_done));
+        return Pump.shown(editor.findViewById(R.id.edit_image));
+    }
 
-        int art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_ahoy0).getPixel(0, 0);
+    private int atCentre(Bitmap photo) {
+        return photo.getPixel((int) (x * photo.getWidth()), (int) (y * photo.getHeight()));
+    }
+
+    private int art() {
+        return BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_ahoy0).getPixel(0, 0);
+    }
+
+    @Test
+    public void stickerWithTransparencyMergesIntoThePhoto() throws Exception {
+        Bitmap photo = mergeSticker(40);
+        int art = art();
         // art at 0.6 opacity over red (255, 0, 0): red gains 0.4 × 255 = 102, and green and blue
         // keep 0.6 of art's values, truncated.
         int expected = Color.rgb((int) (0.6 * Color.red(art) + 0.4 * 255), (int) (0.6 * Color.green(art)),
                 (int) (0.6 * Color.blue(art)));
-        Bitmap photo = Pump.shown(editor.findViewById(R.id.edit_image));
-        int at = photo.getPixel((int) (x * photo.getWidth()), (int) (y * photo.getHeight()));
+        int at = atCentre(photo);
         assertTrue(Integer.toHexString(at), Pump.near(expected, at, 16));
         // The bottom-right corner, 5 px in, stays blue within 12.
         assertTrue(Pump.near(Color.BLUE, photo.getPixel(photo.getWidth() - 5, photo.getHeight() - 5), 12));
     }
+
+    @Test
+    public void opaqueStickerMergesWithTheArtworksOwnColour() throws Exception {
+        Bitmap photo = mergeSticker(0);
+        int art = art();
+        // At full opacity none of the red underneath shows: the pixel is art's own colour.
+        int expected = Color.rgb(Color.red(art), Color.green(art), Color.blue(art));
+        int at = atCentre(photo);
+        assertTrue(Integer.toHexString(at), Pump.near(expected, at, 16));
+        assertTrue(Pump.near(Color.BLUE, photo.getPixel(photo.getWidth() - 5, photo.getHeight() - 5), 12));
+    }
+
+    @Test
+    public void fullyTransparentStickerLeavesThePhotoRed() throws Exception {
+        Bitmap photo = mergeSticker(100);
+        // A sticker with nothing left to show must not tint the red it sits on.
+        int at = atCentre(photo);
+        assertTrue(Integer.toHexString(at), Pump.near(Color.RED, at, 16));
+        assertTrue(Pump.near(Color.BLUE, photo.getPixel(photo.getWidth() - 5, photo.getHeight() - 5), 12));
+    }
 }
